On the home screen, answering "Later" to the unsupported-reminder dialog doesn't postpone anything: the dialog is back the next time the screen resumes, and again after a rotation. "Later" should keep it away from that home screen for a day, including when the screen is recreated from saved state, unless the reminders become supported in the meantime. While the dialog is open, coming back to the screen should leave it in place rather than swap in a new one, and it should close along with the screen's view. Texts, tracking and the "Update" path stay as they are.

The unsupported-reminder dialog offers two answers, and only one of them does anything for the user. "Update" tracks the answer and sends a store intent through mCallback. "Later" tracks the answer and stops there. Nothing in the fragment remembers that the user asked to be left alone, so the choice is lost as soon as the dialog closes.

The reason this hurts is in onResume, which calls checkIfUnsupported every time. The comment there says outright that the dialog appears again while reminders are still unsupported. Resume happens often: after a look at another app, after unlocking the phone, after a rotation. Since the dialog is not cancelable, each return to the home screen forces another tap. The word on the button promises something the code does not keep.

The same handler has a second rough spot. When an unsupported state arrives, it dismisses any dialog it holds and builds a fresh one with the same title, message and buttons. Someone who leaves the app with the dialog open and comes back gets that dialog torn down and replaced for no benefit. I want a dialog that is still showing to be left alone, and AlertDialog already answers that question through isShowing.

The third spot is onDestroyView. It destroys the notification loader and calls super, but does nothing about mInvalidReminderDialog. A dialog that is open when the activity is recreated therefore outlives the view that raised it. Dismissing it there is safe for the user: an unanswered question leaves no postponement behind, so the check on the next resume can ask it again.

For the postponement itself, I record the moment of the "Later" answer and compare it with the current time when the unsupported state arrives. The simplest alternative is a boolean, but on a home screen that stays alive for days it would silence the dialog for all that time, and these reminders still need a newer app. A day is long enough to respect the answer and short enough to keep the matter from being forgotten.

I considered skipping checkIfUnsupported in onResume while the answer holds. That would be less work per resume, but it would also hide the opposite news: the fragment would not learn on resume that all reminders are supported again. So the check keeps running, and the decision sits at the point where the dialog would be shown. Only the comment in onResume changes, because its present claim stops being true.

The AllRemindersSupported branch gains one duty. Today it dismisses and forgets the dialog. It now also clears the recorded answer, because that answer was about a situation that has ended. If an unsupported reminder turns up an hour later, it is a new problem and deserves its own question, even though less than a day has passed since the old "Later".

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which a day-long interval needs, and it does not jump when the user changes the date or the network corrects it. Its weakness is that it restarts at boot. Saved instance state is not normally carried over a reboot, but I still treat a recorded moment that lies in the future as expired, so the worst outcome there is one extra question.

The answer has to survive recreation, otherwise a rotation would undo it at once. onSaveInstanceState already writes the last viewed tab id, so the recorded moment goes in beside it under its own key, and the existing key and value are untouched. I read it back in onCreate with a default of -1, which means no answer. A bundle without the new key therefore behaves like a fresh start. Persisting it in preferences would reach further, but it would tie together home screens opened for different people, and I prefer the answer to belong to the screen where it was given.

Take a concrete case. The user taps "Later" when elapsedRealtime reads 1,000,000 and returns to the screen at 1,060,000. Under the present code the unsupported state builds and shows the dialog again. Under the new code the difference is 60,000 milliseconds, well inside the 86,400,000 of a day, so nothing is shown. At 87,400,000 the difference is exactly 86,400,000, the upper bound is exclusive, and the dialog comes back on that resume.

A second case is the rotation. With the dialog open and unanswered, the recorded moment is -1 and -1 is saved. The old view goes away and takes its dialog with it, and the new screen asks once on resume. With "Later" already given at 1,000,000, that value is saved and restored, and the new screen stays quiet. Today both cases end with a dialog on screen.

The handler body has grown long inside onViewCreated, with two anonymous listeners and a shared JSONObject. I move it into small methods next to restartHomeTabsLogicLoader: one that asks, one per answer, one that tracks and one that dismisses. The type checks on the view state stay in the bind lambda. Each answer still goes out as a "Debug" event with "Answer" set to "Update" or "Later". The JSONObject no longer has to be shared, since a dialog closes after a single answer.

"Update" deliberately records nothing. If the user goes to the store and returns without updating, the dialog appears again, just as it does now. Outside this fragment little should notice. ModulesProvider refers to the class and the generated view binding holds it as its target; neither depends on how the dialog is handled, and mInvalidReminderDialog keeps its name and type.

The time rule is worth pinning down without a device, so I make it a plain function of two numbers in the companion. Tests should cover -1 for no answer, the instant of the answer itself, one millisecond before the day is over, exactly a day, and a current time lower than the recorded one. At fragment level, I would check that "Later" survives recreation, that a supported state clears it, that a second unsupported state keeps the same dialog instance, and that destroying the view leaves no dialog behind.

@@ -6,7 +6,8 @@
  * runnable is run through Content's edit performer. Its finish arrives on the event bus in
  * onContentRestored, matched by a per-instance loader id. The fragment also drives the
  * notification badge, a one-time showcase, the unsupported-reminder dialog and the excluded-user
- * alert.
+ * alert. A "Later" answer to the reminder dialog keeps that dialog away from this screen for a day,
+ * or until all the reminders are supported again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.home
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -171,6 +173,14 @@
     var mInvalidReminderDialog: AlertDialog? = null
 
     /**
+     * The [SystemClock.elapsedRealtime] value at which the user last answered "Later" to the
+     * unsupported reminder dialog, or [REMINDER_DIALOG_NOT_SNOOZED] when no such answer holds. It
+     * is kept in the saved state so that a rotation does not undo the answer.
+     */
+    @JvmField
+    var mReminderDialogSnoozedAt: Long = REMINDER_DIALOG_NOT_SNOOZED
+
+    /**
      * Property holding the view id of the last viewed tab.
      */
     @JvmField
@@ -275,6 +285,14 @@
         mRequestedTabId = viewTabId
         // A missing parent, or one that is not a ModuleCallback, falls back to the no-op callback.
         mCallback = parentFragment as? ModuleCallback ?: ModuleCallback.Fallback.INSTANCE
+        // Restored here and not in onCreateView, so a new view of the same instance keeps the
+        // answer it already has.
+        if (null != savedInstanceState) {
+            mReminderDialogSnoozedAt = savedInstanceState.getLong(
+                KEY_REMINDER_DIALOG_SNOOZED_AT,
+                REMINDER_DIALOG_NOT_SNOOZED
+            )
+        }
 
         //
         // Provide the presenters.
@@ -396,6 +414,9 @@
     }
 
     public override fun onDestroyView() {
+        // The dialog must not outlive the view that raised it. Left unanswered, it is asked again
+        // by the check made on the next resume.
+        dismissReminderDialog()
         // Destroying the loader before the view goes away stops further badge updates.
         // onViewCreated starts it again for the next view.
         LoaderManager.getInstance(this).destroyLoader(NOTIFICATION_LOADER_ID)
@@ -446,77 +467,12 @@
          */
         mRemindersSupportPresenter.bind(viewLifecycleOwner) { viewState ->
             if (viewState is RemindersSupportViewState.UnsupportedReminder) {
-                val invalidReminderDialog: AlertDialog? = mInvalidReminderDialog
-                if (null != invalidReminderDialog) {
-                    invalidReminderDialog.dismiss()
-                    mInvalidReminderDialog = null
-                }
-                // Both button listeners share this object and write "Answer" into it before
-                // tracking the "Debug" event.
-                val userAnswerAnalytics: JSONObject = JSONObject()
-                val builder: ComponentAlertDialogBuilder =
-                    ComponentAlertDialogBuilder(requireContext())
-                builder.setTitle(R.string.dialog_unsupported_reminder_title)
-                builder.setMessage(R.string.dialog_unsupported_reminder_message)
-                builder.setPositiveButton(R.string.dialog_unsupported_reminder_cta_update,
-                    object : DialogInterface.OnClickListener {
-                        public override fun onClick(
-                            dialog: DialogInterface,
-                            which: Int
-                        ) {
-                            Analytics.getInstance()
-                                .trackEvent(
-                                    "Debug",
-                                    Analytics.getInstance().put(
-                                        userAnswerAnalytics,
-                                        "Answer",
-                                        "Update"
-                                    )
-                                )
-                            val intentUri: Uri = Uri.parse(
-                                PlatformUtils.getGooglePlayLink(
-                                    requireActivity()
-                                )
-                            )
-                            // The store intent is not started here. It is wrapped in a module
-                            // action for this fragment's person and routed through mCallback.
-                            val callback: ModuleCallback = mCallback
-                            val actionUri: Uri =
-                                ModuleUri.performActionStartActivity(Intent(Intent.ACTION_VIEW, intentUri))
-                                    .forPerson(uri)
-                                    .build()
-                            callback.onModuleActionAsked(actionUri)
-                        }
-                    })
-                builder.setNegativeButton(R.string.dialog_unsupported_reminder_cta_later,
-                    object : DialogInterface.OnClickListener {
-                        public override fun onClick(
-                            dialog: DialogInterface,
-                            which: Int
-                        ) {
-                            Analytics.getInstance()
-                                .trackEvent(
-                                    "Debug",
-                                    Analytics.getInstance().put(
-                                        userAnswerAnalytics,
-                                        "Answer",
-                                        "Later"
-                                    )
-                                )
-                        }
-                    })
-                // Not cancelable, so the dialog closes only through one of its two buttons or a
-                // later view state.
-                builder.setCancelable(false)
-                val dialog: AlertDialog = builder.create()
-                mInvalidReminderDialog = dialog
-                dialog.show()
+                askToUpdateForReminders()
             } else if (viewState is RemindersSupportViewState.AllRemindersSupported) {
-                val invalidReminderDialog: AlertDialog? = mInvalidReminderDialog
-                if (null != invalidReminderDialog) {
-                    invalidReminderDialog.dismiss()
-                    mInvalidReminderDialog = null
-                }
+                dismissReminderDialog()
+                // The "Later" answer was about reminders that are now supported. An unsupported
+                // reminder found after this point is a new question.
+                mReminderDialogSnoozedAt = REMINDER_DIALOG_NOT_SNOOZED
             }
         }
 
@@ -604,14 +560,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume, so the dialog appears again when reminders are still
-        // unsupported.
+        // Re-checked on every resume, even while a "Later" answer holds, so that reminders which
+        // became supported are noticed. askToUpdateForReminders decides whether the dialog shows.
         mRemindersSupportPresenter.checkIfUnsupported()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the last viewed tab id is saved; onCreateView reads it back.
+        // onCreateView reads the last viewed tab id back, and onCreate the time of the "Later"
+        // answer.
         outState.putInt(KEY_LAST_VIEWED_TAB_TITLE, mLastViewedTabId)
+        outState.putLong(KEY_REMINDER_DIALOG_SNOOZED_AT, mReminderDialogSnoozedAt)
     }
 
     /**
@@ -695,6 +653,92 @@
         if (!Content.get().edit().isPerforming(mHomeTabsLogicLoaderId)) {
             Content.get().edit()
                 .perform(mHomeTabsLogicLoaderId, mHomeTabsLogicLoader!!, null)
+        }
+    }
+
+    /**
+     * Ask the user to update the app because some of the reminders need a newer version. Nothing
+     * happens while the dialog is already on screen or while a "Later" answer still holds.
+     */
+    private fun askToUpdateForReminders() {
+        // A dialog the user is already reading is left in place instead of being replaced by an
+        // identical one.
+        val currentDialog: AlertDialog? = mInvalidReminderDialog
+        if (null != currentDialog && currentDialog.isShowing) {
+            return
+        }
+        if (isReminderSnoozeActive(mReminderDialogSnoozedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        val builder: ComponentAlertDialogBuilder =
+            ComponentAlertDialogBuilder(requireContext())
+        builder.setTitle(R.string.dialog_unsupported_reminder_title)
+        builder.setMessage(R.string.dialog_unsupported_reminder_message)
+        builder.setPositiveButton(
+            R.string.dialog_unsupported_reminder_cta_update,
+            DialogInterface.OnClickListener { _, _ -> onReminderUpdateChosen() }
+        )
+        builder.setNegativeButton(
+            R.string.dialog_unsupported_reminder_cta_later,
+            DialogInterface.OnClickListener { _, _ -> onReminderLaterChosen() }
+        )
+        // Not cancelable, so the dialog closes only through one of its two buttons, a view state
+        // telling that all the reminders are supported, or the end of the view.
+        builder.setCancelable(false)
+        val dialog: AlertDialog = builder.create()
+        mInvalidReminderDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Send the user to the store. No answer is remembered, so the dialog shows again if the user
+     * comes back without having updated.
+     */
+    private fun onReminderUpdateChosen() {
+        trackReminderAnswer("Update")
+        val intentUri: Uri = Uri.parse(PlatformUtils.getGooglePlayLink(requireActivity()))
+        // The store intent is not started here. It is wrapped in a module action for this
+        // fragment's person and routed through mCallback.
+        val actionUri: Uri =
+            ModuleUri.performActionStartActivity(Intent(Intent.ACTION_VIEW, intentUri))
+                .forPerson(uri)
+                .build()
+        mCallback.onModuleActionAsked(actionUri)
+    }
+
+    /**
+     * Remember when the user asked to be left alone, see [isReminderSnoozeActive].
+     */
+    private fun onReminderLaterChosen() {
+        trackReminderAnswer("Later")
+        mReminderDialogSnoozedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Track the answer given to the unsupported reminder dialog.
+     *
+     * @param answer The answer as it is reported to analytics.
+     */
+    private fun trackReminderAnswer(answer: String) {
+        Analytics.getInstance()
+            .trackEvent(
+                "Debug",
+                Analytics.getInstance().put(
+                    JSONObject(),
+                    "Answer",
+                    answer
+                )
+            )
+    }
+
+    /**
+     * Close the unsupported reminder dialog, if any, without counting it as an answer.
+     */
+    private fun dismissReminderDialog() {
+        val invalidReminderDialog: AlertDialog? = mInvalidReminderDialog
+        if (null != invalidReminderDialog) {
+            invalidReminderDialog.dismiss()
+            mInvalidReminderDialog = null
         }
     }
 
@@ -778,6 +822,41 @@
         val KEY_LAST_VIEWED_TAB_TITLE: String =
             Authorities.createKeyConst(TAG, "lastViewedTab")
 
+        /**
+         * Key used to save the time of the "Later" answer to the unsupported reminder dialog.
+         */
+        @JvmField
+        val KEY_REMINDER_DIALOG_SNOOZED_AT: String =
+            Authorities.createKeyConst(TAG, "reminderDialogSnoozedAt")
+
+        /**
+         * Marks that no "Later" answer holds.
+         */
+        const val REMINDER_DIALOG_NOT_SNOOZED: Long = -1L
+
+        /**
+         * How long a "Later" answer holds: one day, in milliseconds.
+         */
+        const val REMINDER_DIALOG_SNOOZE_MS: Long = 24L * 60L * 60L * 1000L
+
+        /**
+         * Check if a "Later" answer still holds.
+         *
+         * @param snoozedAt The time of the answer, or [REMINDER_DIALOG_NOT_SNOOZED].
+         * @param now       The current time, on the same clock as the answer.
+         * @return `true` during the day that follows the answer, `false` otherwise.
+         */
+        @JvmStatic
+        fun isReminderSnoozeActive(snoozedAt: Long, now: Long): Boolean {
+            if (snoozedAt == REMINDER_DIALOG_NOT_SNOOZED) {
+                return false
+            }
+            // The clock restarts at boot. An answer that seems to come from the future is from an
+            // earlier boot and no longer counts.
+            val elapsed: Long = now - snoozedAt
+            return elapsed >= 0L && elapsed < REMINDER_DIALOG_SNOOZE_MS
+        }
+
         @JvmField
         val NOTIFICATION_LOADER_ID: Int =
             Authorities.createLoaderId(TAG, "loader.notification")
